The first registration step only accepts a mobile number typed as eleven bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formed when registering, yet it is sent as it stands when the SMS code is requested. Let people enter the number with spaces, hyphens or the mainland China country code, and treat it as the same bare number for requesting the code, checking it and everything later in registration. Bare numbers must behave as today. Input holding only separators should count as an empty phone.

The phone reaches this presenter as raw text and is used in exactly that form. In sendVerifyCode the only condition on it is that it is not empty, after which it goes straight into ApiService.sendPhoneVCode. In register the same raw text must have length 11 before ApiService.checkSmsVCode is called, and any other non-empty text falls through to the toast "手机号码填写不规范". Nothing between the input and those checks allows for the way phones and contact lists usually write a number.

Take "138 0013 8000". It has 13 characters, so register refuses it today although the number is complete and correct. Before that, sendVerifyCode hands the spaced text to the service, because it is not empty. The user may therefore spend a code request on a form of the number that the next button rejects. With "+86 138-0013-8000" it is the same story with 17 characters. Under the new lines both become 13800138000 in both methods, so the code is requested and checked for one identical string.

I want one private helper, normalizePhone, called from both public methods. Relaxing the length comparison in register would be the smaller change, but it would let separators through to the server and into the Bundle that the header says is handed to both later fragments. Those steps probably expect the bare number. Cleaning the text in the fragment is another option, but the format rule already lives here, and keeping the reduction next to the rule means the two cannot drift apart. RegisterFirstStepFragment is the class built on this presenter, and since only parameter names change, its calls keep compiling.

The helper first drops whitespace, the non-breaking space and hyphens. The non-breaking space is named explicitly because it can arrive with pasted text and I do not want to depend on what the whitespace class covers. Then it looks for "+86", "0086" or "86" at the front, and removes the prefix only if exactly 11 characters remain after it. That condition matters for the plain "86" form: an 11-character entry that happens to begin with 86 is left whole, because cutting it would leave nine. A short entry such as "+86 138" becomes "+86138", keeps its prefix and is still reported as badly formed.

A bare 11-character number contains nothing to remove and matches no prefix at the required length, so it comes out unchanged. Null and empty text are returned as they are, which leaves the existing TextUtils.isEmpty checks in charge of the empty case. I add no digit check: letters in an 11-character entry pass the local length test now and will continue to do so, since tightening that is a separate decision.

Two results do change for odd input. Text made only of spaces or hyphens becomes empty, so register says "手机号码不能为空" instead of complaining about the format, and sendVerifyCode no longer sends it to the service. And an entry like "138 0013 80", which is 11 characters only because of its spaces, passes the length test today but has nine after the reduction, so it is refused locally. Both follow from judging the number itself and not its punctuation.

In register the reduced value has to be a final local named phone, so the validation, the service call and the success callback all pick it up without further rewriting. The length 11 would now appear in the helper as well as in both comparisons, so I give it a constant, PHONE_LENGTH, and use that in all three. The comment above the validation and the class header also need to say that the phone is reduced first. One thing still has to be checked outside this class: if the input field limits its length to 11, a pasted long form would be cut before it arrives here.

A test should pin down that the plain, spaced, hyphenated, "+86", "0086" and "86" forms all reach both service calls as 13800138000. It should also cover an 11-character entry starting with 86 staying intact, a separators-only entry giving the empty-phone toast, and a short prefixed entry giving the format toast. The last thing worth asserting is that the phone passed on after success is the bare number, not the typed text.

@@ -3,7 +3,9 @@
  * before moving on. sendVerifyCode requires a positive shared CryptoUtils.verifyCodeQuota and a
  * non-empty phone. register validates locally, then asks the server to check the SMS code. On
  * success it switches RegisterActivity to the second-step fragment and hands phone, code and
- * password to both later fragments in one Bundle.
+ * password to both later fragments in one Bundle. Both methods accept a phone written with spaces,
+ * hyphens or the +86 country code and work only with the bare number, which is also what the later
+ * fragments receive.
  */
 package com.sellavan.stock.presenter;
 
@@ -23,16 +25,41 @@
 
 public class RegisterFirstPresenter extends BasePresenter<ReloadView> {
 
+    // Length of a mainland China mobile number without country code or separators.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the country code may be written in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Whitespace, non-breaking spaces and hyphens used to group the digits.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+
     @Override
     protected void init() {
 
     }
 
-    public void sendVerifyCode(String phone) {
+    // Reduces a typed or pasted phone to the bare number. A country prefix is dropped only when
+    // exactly PHONE_LENGTH characters follow it, so a bare number starting with 86 stays whole.
+    private static String normalizePhone(String phoneInput) {
+        if (TextUtils.isEmpty(phoneInput)) {
+            return phoneInput;
+        }
+        String compact = phoneInput.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    public void sendVerifyCode(String phoneInput) {
 
         // When the shared quota is zero or less, no request is sent and a rate-limit toast is
         // shown instead.
         if (CryptoUtils.verifyCodeQuota > 0) {
+            String phone = normalizePhone(phoneInput);
             if (!TextUtils.isEmpty(phone)) {
                 try {
                     ApiService.sendPhoneVCode(phone, VerifyCode.REGISTER, new ProgressCallback<String>(activity) {
@@ -57,12 +84,14 @@
         }
     }
 
-    public void register(final String phone, final String vcode, final String password) {
+    public void register(String phoneInput, final String vcode, final String password) {
 
-        // The phone must be exactly 11 characters. The password must be non-empty, pass
-        // isValidPassword, and contain no Chinese characters and nothing that containsIllegalChars
-        // rejects.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(password) && StringUtils.isValidPassword(password) && !CommonUtils.containsChinese(password)
+        final String phone = normalizePhone(phoneInput);
+
+        // The normalized phone must be exactly PHONE_LENGTH characters. The password must be
+        // non-empty, pass isValidPassword, and contain no Chinese characters and nothing that
+        // containsIllegalChars rejects.
+        if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(password) && StringUtils.isValidPassword(password) && !CommonUtils.containsChinese(password)
                 && !CommonUtils.containsIllegalChars(activity, password, "")) {
             try {
                 ApiService.checkSmsVCode(phone, vcode, VerifyCode.REGISTER, new ProgressCallback<String>(activity) {
@@ -94,7 +123,7 @@
             // phone hides any code or password problem.
             if (TextUtils.isEmpty(phone)) {
                 view.showToast("手机号码不能为空");
-            } else if (phone.length() != 11) {
+            } else if (phone.length() != PHONE_LENGTH) {
                 view.showToast("手机号码填写不规范");
             } else if (TextUtils.isEmpty(vcode)) {
                 view.showToast("验证码填写有误");
